When the profile edit screen's Throwable callback runs, it always sets isLoading to false and never looks at what it was given. If a load is cancelled because another has taken its place, the loading state drops while the newer load is still running.

Add an opt-in behaviour, chosen by passing 2 as the variant, that leaves isLoading untouched when the Throwable is a cancellation. A timeout must still count as a failure and end the loading state, as must every other error. Variants 0 and 1 must keep behaving exactly as they do today.

The class picks one of its bodies by the integer variant. With variant 0 it is called with a Throwable, and the body writes false into the view model's isLoading flow through a compare-and-set loop. The Throwable plays no part: invoke casts it, create drops it, and the comment in create says outright that it is not stored because neither body reads it. So by the time invokeSuspend runs, the reason for the call is gone.

That is fine for a real failure, where nothing is loading any more. It is weaker for cancellation. In coroutine code a CancellationException often means that the work was replaced, for instance by a second load started before the first one finished. If the callback for the first load then writes false, it clears a flag that by now describes the second. Whether this view model overlaps loads that way depends on the code that builds these callbacks, which still has to be checked, but the present body gives that code no way to ask for anything else.

I do not want to change variant 0 itself. A load can also be cancelled with nothing following it, and then someone has to lower the flag or the screen shows progress for good. Only the code that wires up the callback knows which situation it is in, so this has to be a choice made there. The class already expresses such choices through variant, so a further value, 2, fits better than a boolean beside it, which would mean nothing for the body that takes a FlowCollector.

The value 2 is not quite unclaimed, because the switches use default for everything other than 0. Today an instance built with 2 falls into the load-starting branch, and given a Throwable it fails on the cast to FlowCollector. Given a collector it would behave like variant 1. I expect that callers only pass 0 and 1, since create itself only ever produces those two, but a quick search for constructor calls is worthwhile before relying on it. Every value other than 0 and 2 keeps going to default.

The new body needs the Throwable, so it has to travel from create to invokeSuspend. I keep it in a final field that a private four-argument constructor sets. The public three-argument constructor stays as it is for callers and delegates with null. Only the variant 2 branch of create passes the argument on; variant 0 still leaves it behind, so its instances do not hold on to an exception they never read. In invoke, variants 0 and 2 need the same cast and the same call, so they can share one branch.

The cancellation test has one trap. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would treat a load that ran out of time as one that was replaced. Nothing takes over from a load that timed out, and isLoading would stay true with no work behind it. The condition therefore excludes timeouts explicitly. On the JVM the coroutines library uses java.util.concurrent.CancellationException under its own alias, so importing the Java class catches what the library throws.

Take isLoading at true and a plain CancellationException. Under variant 0 the loop reads true, swaps in false, and the flag ends at false; that is the result today and it stays so. Under variant 2 the new condition holds, the body returns Unit at once, and the flag is still true for whichever load now owns it. With an IOException instead, the condition is false under variant 2, the flag is cleared, and both variants end at false. A TimeoutCancellationException goes the same way as the IOException. A null argument passes the cast and matches neither type, so it clears the flag too.

Both clearing bodies need the same atomic write, so I move the loop into a small private method rather than write it out twice. It keeps the same steps: read the value, check that it is a Boolean, and try to swap in false until that succeeds. In both bodies ResultKt.throwOnFailure still comes first, so a failed resume value is rethrown before any state is touched, as it is now for variant 0.

Some comments stop being true and have to follow. The header describes variant 0 and then says that any other variant starts a load, and it speaks of neither body suspending. The remarks in create and invoke claim that no body uses the first argument. I reword each of them so that the next reader can see which variant keeps the Throwable and why.

A test should start with isLoading at true and invoke variant 2 with a plain cancellation, expecting true afterwards, then with a timeout and with an ordinary exception, expecting false both times. The timeout case matters most, because it is the one that a later simplification of the condition would quietly break. Variant 0 with a plain cancellation should still end at false, which pins the promise that existing callers notice nothing. It is also worth invoking one variant 2 instance twice, first with a cancellation and then with an ordinary error, to show that each call judges its own Throwable.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda bound to a ProfileEditViewModel, whose job is chosen by variant.
- * Variant 0 takes a Throwable and sets the view model's isLoading flow to false. Any other variant
- * takes a FlowCollector and starts a load in the view model scope on the I/O dispatcher, sending
- * errors to handleLoadDataError. Neither body suspends, so each call runs to the end and returns
- * Unit.
+ * Variant 0 takes a Throwable and sets the view model's isLoading flow to false. Variant 2 does the
+ * same, but leaves isLoading alone when the Throwable is a cancellation other than a timeout. Any
+ * other variant takes a FlowCollector and starts a load in the view model scope on the I/O
+ * dispatcher, sending errors to handleLoadDataError. No body suspends, so each call runs to the end
+ * and returns Unit.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class PersonalEditCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,11 +30,21 @@
      */
     public final int variant;
     public final ProfileEditViewModel viewModel;
+    /**
+     * The Throwable of the current invocation. Only set on instances that create makes for
+     * variant 2, and null everywhere else.
+     */
+    private final Throwable cause;
 
     public PersonalEditCoroutine(ProfileEditViewModel profileEditViewModel, Continuation continuation2, int i) {
+        this(profileEditViewModel, continuation2, i, null);
+    }
+
+    private PersonalEditCoroutine(ProfileEditViewModel profileEditViewModel, Continuation continuation2, int i, Throwable throwable) {
         super(2, continuation2);
         this.variant = i;
         this.viewModel = profileEditViewModel;
+        this.cause = throwable;
     }
 
     @Override
@@ -39,8 +52,11 @@
         switch (this.variant) {
             case 0:
                 // Builds a new instance for each invocation. The first argument is not stored,
-                // because neither body reads it.
+                // because only the body of variant 2 reads it.
                 return new PersonalEditCoroutine(this.viewModel, continuation2, 0);
+            case 2:
+                // Keeps the Throwable, which decides whether the loading flag is cleared.
+                return new PersonalEditCoroutine(this.viewModel, continuation2, 2, (Throwable) obj);
             default:
                 return new PersonalEditCoroutine(this.viewModel, continuation2, 1);
         }
@@ -50,7 +66,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The first argument is only cast here and is not used by either body. The new
+            case 2:
+                // The first argument is cast here, and create keeps it for variant 2 only. The new
                 // instance always starts from invokeSuspend with Unit.
                 return ((PersonalEditCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -60,20 +77,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value holds a failure, before any state is changed.
                 ResultKt.throwOnFailure(obj);
-                ProfileEditViewModel profileEditViewModel = this.viewModel;
-                StateFlow stateFlow = profileEditViewModel.isLoading;
-                // Retries until false is written atomically. The cast only checks that the stored
-                // value is a Boolean.
-                do {
-                    value = stateFlow.getValue();
-                    ((Boolean) value).getClass();
-                } while (!stateFlow.compareAndSet(value, Boolean.FALSE));
+                clearLoading();
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // A cancelled load may have been replaced by a newer one that now owns the flag. A
+                // timeout is a cancellation by type only: nothing follows it, so it clears the flag.
+                if (this.cause instanceof CancellationException && !(this.cause instanceof TimeoutCancellationException)) {
+                    return Unit.INSTANCE;
+                }
+                clearLoading();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,4 +111,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearLoading() {
+        StateFlow stateFlow = this.viewModel.isLoading;
+        Object value;
+        // Retries until false is written atomically. The cast only checks that the stored value is
+        // a Boolean.
+        do {
+            value = stateFlow.getValue();
+            ((Boolean) value).getClass();
+        } while (!stateFlow.compareAndSet(value, Boolean.FALSE));
+    }
 }
